The bar conversation about the djinn in the wall gives the player nothing to decide. The opening menu has a single Continue button, and the next has a single button that returns to the bar, so every visit is the same two taps. Let the player walk away straight after the patron's opening line, and let them answer the patron's fear with a question about whether anyone could stop the djinn, getting a short reply before returning to the bar. The current path must keep working, with leaving as the last choice on each menu.

The event is a short piece of bar talk, and its header comment describes it fairly: a two-menu conversation where the first menu offers one Continue option and the second offers one option that ends the event. Each menu therefore has exactly one entry in its option list. The player reads, taps, reads again, taps again, and is back in the adventure. Nothing is broken in the sense of a wrong result, but the screens present themselves as menus and contain no choice.

The cause is simply that each builder adds one TextMenuOption. The option list already accepts entries through add, and the two transitions I need are both in use here: Menus.addAndClearActiveMenu moves to another menu, and RT.continueAdventure ends the event. So the missing choices can be built from calls the class already makes, with no new import and no new kind of handler.

On the opening menu the useful choice is to leave. The patron's first line is already a complete remark about a djinn's soul holding the wall up, and it ends on a question, so a player who is not interested can reasonably stop there. I give that option the label the second menu already uses, "Return to the bar...", and have it call RT.continueAdventure directly. The same words then do the same thing wherever they appear in this conversation.

On the second menu the useful choice is to ask something. By then the patron has voiced the fear that the wall falls and the djinn gets loose, and "Could anyone stop it?" is the natural response. It needs an answer, so it opens a third menu in the patron's voice. I keep that reply as an admission of ignorance: the speaker does not know how to stop a djinn and would run. That adds colour without promising the player a weapon, a place or a quest that the rest of the game would then have to honour.

I considered putting the question on the opening menu as well, with the answer leading on to the second menu. That makes the second menu reachable both before and after the answer, so it would either offer a question already answered or need some state to hide it. Asking only from the second menu keeps the conversation running forward: first menu, second menu, optional reply, out. No menu can come round twice, and no flag has to be remembered.

I also considered reusing the second menu's builder with a parameter for the text. The builders here are plain no-argument methods, one per menu, each with its own id and fullID, and a third method in that shape fits better than a special case. The ids follow the existing pattern, "menu2" and "event_ru_1_walldjinn2_menu2". The fullID is probably used as a key somewhere else, so it must not repeat one of the two already taken.

The new menu has to be built inside the touch handler and not ahead of time. The builders set displayTime from System.currentTimeMillis, so a menu made early would carry the moment its predecessor was built. The Continue handler already calls getMenu1 at the tap, and the question's handler does the same with getMenu2. The reply also uses the same NPCS.ru_1_walldjinn2 speaker and the same constructor arguments, so the person on screen does not change halfway through.

Music needs the same care. The comment beside the first menu's theme says that both menus set rt_ambient_4 and have to be changed together. A third menu with a different theme, or none, would break that, so it sets rt_ambient_4 too. The comment then has to speak of all three menus. The comment in the second menu about one patron delivering both lines and the header's account of the flow also become false, and I bring them into line.

Two walks show the difference. Today, tapping "Continue..." and then "Return to the bar..." ends the event after two taps, and that is the only route. With the new options those two taps give the same two menus and the same ending. Tapping "Return to the bar..." on the opening menu now calls RT.continueAdventure after one tap. Tapping "Continue...", "Could anyone stop it?" and "Return to the bar..." shows the reply and ends after three.

Order within each list matters a little, because it is probably the order on screen. On the opening menu Continue stays first and leaving comes second. On the second menu the question goes ahead of the existing option, which moves from first to second. Leaving is then the last entry on every menu, at the cost of one button shifting down. Anything that picks options by index on that second menu would notice, though I think that is unlikely and worth only a quick check.

A test should pin the shape of the conversation more than its prose. The opening menu should have two options, with Continue first; the second should have two, with the question first; the third should have one. Each "Return to the bar..." should end the event, and the question should make the menu whose id is "menu2" the active one. It is also worth asserting that the three fullID values differ and that all three themes are equal, since those are the easiest things to get wrong when a menu is copied.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-menu bar conversation in which a patron fears the Iron Wall falling and freeing a
- * djinn. getEventStats uses the same gates and the same "mql_theWall" conditional as the first
- * wall-djinn event, so both can appear only while that variable is false. getMenu0 offers one
- * Continue option that builds getMenu1 on tap through Menus.addAndClearActiveMenu, and getMenu1's
- * option ends the event with RT.continueAdventure.
+ * Shows a bar conversation of up to three menus in which a patron fears the Iron Wall falling and
+ * freeing a djinn. getEventStats uses the same gates and the same "mql_theWall" conditional as the
+ * first wall-djinn event, so both can appear only while that variable is false. getMenu0 offers a
+ * Continue option that builds getMenu1 on tap through Menus.addAndClearActiveMenu, and getMenu1
+ * offers a question that builds getMenu2 the same way. The last option of every menu returns to
+ * the bar, ending the event with RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -64,8 +65,8 @@
 		textMenu0.description = "\"I fear the wall may not always stand. I've heard the reason the wall is so sturdy is because it was imbued with the power of a djinn's soul. How scary is that?\"";
 		textMenu0.displayTime = System.currentTimeMillis() + (0);
 		textMenu0.delayTime = 0;
-		// Both menus set rt_ambient_4, so the theme stays the same from menu0 to menu1; change
-		// both together.
+		// All three menus set rt_ambient_4, so the theme stays the same from menu0 to menu2;
+		// change them together.
 		textMenu0.theme = Themes.rt_ambient_4;
 		textMenu0.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent()
 		{
@@ -74,14 +75,22 @@
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
 		}));
+		textMenu0.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Leaves after the opening line, without hearing the rest of the patron's fears.
+				RT.continueAdventure();
+			}
+		}));
 		
 		return textMenu0;
 	}
 	
 	public TextMenu getMenu1() 
 	{
-		// Uses the same NPCS.ru_1_walldjinn2 speaker and first argument 2 as menu0, so one patron
-		// delivers both lines.
+		// Uses the same NPCS.ru_1_walldjinn2 speaker and first argument 2 as menu0 and menu2, so
+		// one patron delivers every line.
 		TextMenu textMenu0 = new TextMenu(2,null,new NPCS.ru_1_walldjinn2(0));
 		textMenu0.path = path;
 		textMenu0.id = "menu1";
@@ -90,6 +99,13 @@
 		textMenu0.displayTime = System.currentTimeMillis() + (0);
 		textMenu0.delayTime = 0;
 		textMenu0.theme = Themes.rt_ambient_4;
+		textMenu0.textMenuOptions.add(new TextMenuOption("Could anyone stop it?",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		}));
 		textMenu0.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
@@ -101,5 +117,28 @@
 		
 		return textMenu0;
 	}
+	
+	public TextMenu getMenu2() 
+	{
+		// The patron's answer to the question in menu1. It leads only back to the bar, so no menu
+		// of this conversation is shown twice.
+		TextMenu textMenu0 = new TextMenu(2,null,new NPCS.ru_1_walldjinn2(0));
+		textMenu0.path = path;
+		textMenu0.id = "menu2";
+		textMenu0.fullID = "event_ru_1_walldjinn2_menu2";
+		textMenu0.description = "\"Stop it? I wouldn't know where to begin, and I've never met anyone who would. If that wall ever cracks, I'll be on the fastest horse I can find. Until then, I'll have another drink.\"";
+		textMenu0.displayTime = System.currentTimeMillis() + (0);
+		textMenu0.delayTime = 0;
+		textMenu0.theme = Themes.rt_ambient_4;
+		textMenu0.textMenuOptions.add(new TextMenuOption("Return to the bar...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu0;
+	}
 
 }
